The classic theme loads twelve sprites, backgrounds and sounds while it is being constructed. If one of them cannot be loaded, construction fails and everything loaded before it stays in native and graphics memory. The caller never receives a theme, so nobody can release those assets.

A theme that fails to load should release whatever it had already loaded, then let the original error through unchanged. Disposing a theme that loaded properly must still release every asset it holds, and the asset paths, the getters and how the theme is created should stay as they are.

The constructor makes twelve native resources in a row: nine textures and three sounds, each assigned straight to a field or an array slot. Nothing surrounds those calls, so the first one that throws ends the constructor on the spot. The expression `new ClassicTheme()` then yields no reference, and the objects already created are stranded. The class promises in its header that the theme owns its assets, but that promise only holds once construction has finished.

This matters because textures and sounds are not ordinary heap objects. The garbage collector does not give back a texture handle or a sound buffer; only `dispose` does. If the program survives the failure, for instance by falling back to another look, the memory stays taken for the rest of the session, and each further attempt takes it again. ThemeManager creates the theme with a plain `return new ClassicTheme()`, so a failed construction hands it nothing it could clean up. Whether some code further up catches the error still has to be checked, but the ownership gap belongs to this class either way.

Take a missing `dust.png` as an example. Under the present lines the two running frames, the ducking sprite, the cactus, the two bird frames and all three sounds are loaded by then, so six textures and three sounds leak when the dust texture throws. With the new lines the same nine objects have been recorded, the catch block disposes all nine, and the same exception continues to the caller.

The obvious small fix is to wrap the body in a try block and call the existing `dispose` from the catch. The null checks there even look made for it, since their comment talks about assets that were never assigned. It does not work in every case, though. `birdFlyTextures` is only given its array in the middle of the constructor, and `dispose` loops over it without checking the array itself. If `cactus.png` is missing, the array is still null, so `dispose` would release the running frames and the ducking sprite and then fail with a NullPointerException, which would replace the real loading error.

I could patch that one loop, but cleanup would still depend on a hand-written list of fields that has to mirror the constructor. Any sprite added to one and forgotten in the other would leak silently, on failure and on normal disposal alike. I prefer to record each asset at the moment it is created. A list of `Disposable` does that for both kinds, since `Texture` and `Sound` both satisfy that interface, and the release then needs to know nothing about individual fields.

So loading goes through two small private methods, `loadTexture` and `loadSound`, which create the object, add it to `loadedAssets` and return it. Because the add comes after creation, an object whose own creation fails never enters the list, which is right, as there is no reference to dispose. Anything the library took for that one failing asset remains the library's business. The shared folder prefix moves into `ASSET_ROOT`, so `loadTexture("sprites/dust.png")` still resolves to `assets/classic/sprites/dust.png`, exactly the path used today.

The release itself sits in a private `releaseAssets`, called by both the constructor and `dispose`. I do not want the constructor to call `dispose` directly: the class is not final and `dispose` is public, so a subclass overriding it would see its method run before its own fields are set. A private method cannot be overridden, and it keeps both routes on the same loop.

Java's rules for final fields allow this shape. Each field is assigned once inside the try block, and the catch always ends in a throw, so every field counts as assigned when the constructor completes normally. The list has an initializer at its declaration, which runs before the constructor body, so it is ready for the first `loadTexture` call. The fields can therefore stay final, and nothing needs a temporary variable.

I catch `RuntimeException` because that is what libGDX uses to report a file it cannot read or decode, through its own `GdxRuntimeException`. Rethrowing the same object keeps its type, message and stack trace, so any handler above sees what it sees now. I do not wrap it in a theme-specific exception, as that would change what callers catch for no gain. Errors such as running out of memory are left to pass as they do today; the process is rarely in a state to carry on after those.

Normal disposal keeps its meaning. A fully constructed theme has all twelve assets in the list, the same twelve that `dispose` currently names one by one, so the null checks have nothing left to guard and their comment goes with them. The order does shift to loading order: the cactus now goes before the bird frames, and the dust texture after the sounds. These resources do not depend on each other, so that has no effect on the outcome. I do not clear the list, so a repeated `dispose` still reaches each asset again, just as it does now.

The header comment should also say what happens on a failed load, since the class now gives a guarantee it did not give before. The remark at the top of the constructor about libGDX having to be running stays true, as the helpers are only called from within that constructor.

A test should pin down the failure path first. With stubs for files, audio and graphics, the third `newSound` call can be made to throw; the jump and score sounds must then each be disposed once, the six earlier textures released, and the very same exception must arrive at the caller. A second case with the cactus missing covers the moment when the bird array does not exist yet. A third should construct the theme successfully, call `dispose` and check that all twelve assets are released, with the requested paths compared against the present ones.

@@ -2,7 +2,8 @@
  * Builds the classic look by loading every sprite, background and sound from internal asset paths
  * in its constructor, then hands them out through the GameAssetFactory getters. The getters return
  * the held objects themselves, arrays included, so the theme owns them and callers must not
- * dispose them. dispose releases all of them, after which none may be used.
+ * dispose them. dispose releases all of them, after which none may be used. If an asset fails to
+ * load, the constructor releases those loaded before it and rethrows the error.
  */
 package ru.midemex.funnyrun.themes;
 
@@ -10,10 +11,21 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.midemex.funnyrun.interfaces.GameAssetFactory;
 
 public class ClassicTheme implements GameAssetFactory {
+    private static final String ASSET_ROOT = "assets/classic/";
+
+    /**
+     * Every asset created so far, in loading order, so that a partly loaded theme can be released.
+     */
+    private final List<Disposable> loadedAssets = new ArrayList<>();
+
     /**
      * Holds two running frames, filled in the constructor.
      */
@@ -33,23 +45,29 @@
     public ClassicTheme() {
         // libGDX must be running before Texture and Sound objects can be created, so this
         // constructor cannot run earlier.
-        dinoRunTextures[0] = new Texture(Gdx.files.internal("assets/classic/sprites/dino_run1.png"));
-        dinoRunTextures[1] = new Texture(Gdx.files.internal("assets/classic/sprites/dino_run2.png"));
-        dinoDucking = new Texture(Gdx.files.internal("assets/classic/sprites/dino_duck.png"));
-        cactus = new Texture(Gdx.files.internal("assets/classic/sprites/cactus.png"));
+        try {
+            dinoRunTextures[0] = loadTexture("sprites/dino_run1.png");
+            dinoRunTextures[1] = loadTexture("sprites/dino_run2.png");
+            dinoDucking = loadTexture("sprites/dino_duck.png");
+            cactus = loadTexture("sprites/cactus.png");
 
-        birdFlyTextures = new Texture[2];
-        birdFlyTextures[0] = new Texture(Gdx.files.internal("assets/classic/sprites/bird_fly1.png"));
-        birdFlyTextures[1] = new Texture(Gdx.files.internal("assets/classic/sprites/bird_fly2.png"));
+            birdFlyTextures = new Texture[2];
+            birdFlyTextures[0] = loadTexture("sprites/bird_fly1.png");
+            birdFlyTextures[1] = loadTexture("sprites/bird_fly2.png");
 
-        jumpSound = Gdx.audio.newSound(Gdx.files.internal("assets/classic/sounds/jump.wav"));
-        scoreSound = Gdx.audio.newSound(Gdx.files.internal("assets/classic/sounds/score.wav"));
-        gameOverSound = Gdx.audio.newSound(Gdx.files.internal("assets/classic/sounds/gameover.wav"));
+            jumpSound = loadSound("sounds/jump.wav");
+            scoreSound = loadSound("sounds/score.wav");
+            gameOverSound = loadSound("sounds/gameover.wav");
 
-        dustTexture = new Texture(Gdx.files.internal("assets/classic/sprites/dust.png"));
+            dustTexture = loadTexture("sprites/dust.png");
 
-        skyTexture = new Texture(Gdx.files.internal("assets/classic/background/bg_sky.png"));
-        groundTexture = new Texture(Gdx.files.internal("assets/classic/background/bg_ground.png"));
+            skyTexture = loadTexture("background/bg_sky.png");
+            groundTexture = loadTexture("background/bg_ground.png");
+        } catch (RuntimeException e) {
+            // The caller never receives this theme, so nobody else could release these assets.
+            releaseAssets();
+            throw e;
+        }
     }
 
     @Override
@@ -90,19 +108,7 @@
 
     @Override
     public void dispose() {
-        // The null checks let dispose skip any asset that was never assigned.
-        for (Texture tex : dinoRunTextures) if (tex != null) tex.dispose();
-        if (dinoDucking != null) dinoDucking.dispose();
-        for (Texture tex : birdFlyTextures) if (tex != null) tex.dispose();
-        if (cactus != null) cactus.dispose();
-        if (dustTexture != null) dustTexture.dispose();
-
-        if (jumpSound != null) jumpSound.dispose();
-        if (scoreSound != null) scoreSound.dispose();
-        if (gameOverSound != null) gameOverSound.dispose();
-
-        if (skyTexture != null) skyTexture.dispose();
-        if (groundTexture != null) groundTexture.dispose();
+        releaseAssets();
     }
     @Override
     public void stopGameOverSound(long soundId) {
@@ -112,4 +118,27 @@
         }
     }
 
+    /**
+     * Loads a texture by its path below the asset root and records it for release.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(ASSET_ROOT + path));
+        loadedAssets.add(texture);
+        return texture;
+    }
+
+    /**
+     * Loads a sound by its path below the asset root and records it for release.
+     */
+    private Sound loadSound(String path) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(ASSET_ROOT + path));
+        loadedAssets.add(sound);
+        return sound;
+    }
+
+    // Private, so the constructor can call it without running a subclass override.
+    private void releaseAssets() {
+        for (Disposable asset : loadedAssets) asset.dispose();
+    }
+
 }
